Tapping to return to the top of the search results jumps there instantly. The list just snaps, which is disorienting, and the user loses the sense of where they were. Returning to the top should animate. When the user is far down a long list, it should still get there quickly instead of animating through every row. If the list is already at the top, nothing should happen, as today.

Today `scrollToTop` gets the list's `RecyclerView` from the lazily built `RecyclerSetup` and casts its layout manager to `LinearLayoutManager`. It looks up the view at position 0. If that view is missing, or its top is not at the list's top padding, it calls `recyclerView.scrollToPosition(0)`. That call is an immediate jump with no animation. It is the only movement this method ever makes, so every "back to top" request snaps the list. A user who flicked the list and then asks for the top also gets any running fling cut off abruptly, because `scrollToPosition` stops it before jumping.

The layout manager offers a plain fix, `smoothScrollToPosition(0)`. On its own, though, it gets slow on a long result list. The smooth scroller has to pass through every item between the current position and the top. So I split by distance. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` the method already casts to. If that position is greater than a small fixed limit, the list first jumps to the limit position and then animates the last stretch to 0. Otherwise it animates the whole way. I considered always jumping and only animating the final item, but then the motion is too short to read as a scroll. I also considered an option that lets callers choose animated or instant. The one existing caller only wants "go to top", and this method's job is that single gesture, so a fixed limit of 10 items is enough. I keep the cast in one local so the existing comment about it throwing for other managers stays true.

Two details matter. First, `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same frame would work from the old child positions. So on the far path I post the smooth scroll to the view, and it then starts after the jump has been laid out. Second, I call `stopScroll()` before either path so a running fling or an earlier animation does not fight the new one. The existing guard stays exactly as it is, so a list whose first item already sits at the top padding still does nothing.

Edge cases: for an empty adapter, `findFirstVisibleItemPosition()` returns -1. That is not greater than 10, so the list takes the direct animated path to 0. With no children, the smooth scroller probably has no direction to move in and ends as an immediate jump, which matches today. The null check on `component` and the lazy `RecyclerSetup` creation stay untouched, and the `LambdaDispatcher` call still compiles because the signature does not change.

Examples: with the first visible item at position 40, the current code jumps straight to 0. The new code jumps to 10 and then animates from 10 to 0. With the first visible item at position 3, the current code jumps to 0, and the new code animates from 3 to 0. A test should cover three things: a list at the top triggers no scroll, a near position triggers only a smooth scroll, and a far position triggers a jump to the limit followed by a posted smooth scroll to 0.

@@ -27,6 +27,10 @@
 import unnamed.TypeTokens;
 
 public final class SearchFragment extends ArchyFragment {
+
+  // When the list is scrolled further down than this many items, scrollToTop first jumps to this
+  // position so the animated scroll back to the top stays short.
+  private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
   public SearchComponent component;
 
@@ -70,13 +74,28 @@
       }
       RecyclerSetup recyclerSetup = component.recyclerSetup;
       if (recyclerSetup != null) {
-        RecyclerView recyclerView = recyclerSetup.recyclerView;
+        final RecyclerView recyclerView = recyclerSetup.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The list must use a LinearLayoutManager, since any other manager makes this cast throw.
-        View firstView = ((LinearLayoutManager) layoutManager).findViewByPosition(0);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View firstView = linearLayoutManager.findViewByPosition(0);
         // Only scroll when the first item is not already at the top
         if (firstView == null || firstView.getTop() != recyclerView.getPaddingTop()) {
-          recyclerView.scrollToPosition(0);
+          // Stop any fling or earlier animated scroll so it does not fight the new one
+          recyclerView.stopScroll();
+          int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+          if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+            // Far down the list: jump near the top, then animate the rest once the jump is laid out
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            recyclerView.post(new Runnable() {
+              @Override
+              public void run() {
+                recyclerView.smoothScrollToPosition(0);
+              }
+            });
+          } else {
+            recyclerView.smoothScrollToPosition(0);
+          }
         }
       }
     }
